While an info screen is loading, the progress overlay is drawn over the description section, but the section still gets whatever the enabled state says. The section's action can therefore stay live underneath the overlay, and a user may set it off again before the current work has finished. Let whoever builds this content ask for the section to be disabled for as long as the overlay is showing, and to return to its normal enabled state afterwards. This must be opt-in: screens built the way they are today should behave exactly as they do now.

The content decides two things from state: whether the description section is enabled, and whether the progress overlay appears. At present they are unrelated. The enabled flag is simply the boolean held by enabledState, and the overlay condition is the boolean held by the activity's isFocusHandled, read further down once the section has been emitted. Nothing connects them, so the section can be told it is enabled in the same pass that puts an overlay on top of it.

That matters because drawing over something does not disable it. The overlay box is given a modifier that is only fillMaxSize, which affects layout and has no say in input. Unless the overlay content itself swallows touches, which I would want to check, a tap probably still reaches the section below. Even if touches were stopped, the section would still be composed as enabled, and other input routes such as accessibility services may well act on that.

The section already takes an enabled argument, so that is the natural place to act. I want the flag it receives to be false when the content is loading and the caller has asked for the hold. An alternative is to wrap onAction so that it does nothing during loading, but then the section would look active and ignore the user, and the remembered action would need to know about loading too. Adding a touch-consuming modifier to the overlay box is another route, but it covers only pointer input and leaves the section reporting itself as enabled.

It should be an option and not the new rule. A disabled section probably looks different from an enabled one, so switching it off during loading could cause a visible change on a screen that never asked for it. InfoScreenLambda builds this content with five arguments today, and that call has to keep compiling and keep its result. So I keep the five-argument constructor, have it delegate with the hold switched off, and add a six-argument one that takes a boolean named holdActionWhileLoading. A plain boolean is enough, because this is a choice about the screen and not something that varies while it is open; the part that does vary is already in state.

Take enabledState at true and isFocusHandled at true. Under the present lines DescriptionSection receives true and the overlay is drawn above it. Under the new lines, with the hold requested, it receives false and the overlay is drawn just the same. Built through the five-argument constructor, it still receives true.

Now take enabledState at false and isFocusHandled at true with the hold requested. The section receives false, as it does now, because the hold can only turn the flag off and never on. If enabledState moves to true while loading is still in progress, the section stays at false, and once loading ends it receives true. No earlier value has to be stored and restored, since the flag is worked out afresh in each pass.

The order of reads deserves some care. The loading value is now needed before the section is emitted, so I read it once into a local at the point where the enabled flag is computed, and the overlay condition uses that same local. Two separate reads would probably agree inside one composition, but a single value makes it plain that the section and the overlay cannot disagree. The visible cost is that the read happens ahead of the section instead of after it, which would matter only if the section wrote that state while composing, and I do not expect it to.

I also keep the enabledState read unconditional. Folding everything into one expression with the loading test first would skip that read during a hold, and this content would then stop observing enabledState for that pass. That would probably be harmless, because the end of loading triggers recomposition anyway, but reading it every time keeps the existing promise that a new enabled flag recomposes this content. The loading state is likewise read in every pass, as it is today, so recomposition is triggered by the same three states as before.

The composition structure stays as it is. The new code only reads a state and adjusts a local boolean, opening no group and remembering nothing, so the replace groups with keys 708324360 and 708331820 keep their positions. Two comments need attention: the one above the DescriptionSection call says all its arguments come from this lambda's fields and states, which should now mention the hold, and the file's opening description should say that the action can be held back.

A test should pin the flag handed to the section for the combinations of enabled, loading and hold, above all that enabled plus loading gives false with the hold and true without it. It should also flip isFocusHandled from true to false with the hold on and check that the section becomes enabled again and the overlay goes away in the same recomposition. A last case should build the content with five arguments and confirm that loading leaves the flag alone.

@@ -2,7 +2,8 @@
  * Draws the body of an info screen by building Compose layout nodes directly. A full-size box
  * holds the description section, built from the title, content, text size, enabled flag and a
  * remembered action. When the activity's isFocusHandled state is true, a second full-size box with
- * centered alignment and a progress overlay is added. Each box follows one order: materialize the
+ * centered alignment and a progress overlay is added, and the section can optionally be disabled
+ * for as long as that overlay shows. Each box follows one order: materialize the
  * modifier, create or reuse a node, set the measure policy, composition locals, key hash and
  * modifier, draw the children, then call endNode.
  */
@@ -26,14 +27,33 @@
      */
     public final androidx.compose.runtime.State enabledState;
     public final androidx.compose.runtime.State sizeState;
+    /**
+     * When true, the section is passed a false enabled flag while the progress overlay is showing,
+     * whatever enabledState holds. When false, loading has no effect on the section.
+     */
+    public final boolean holdActionWhileLoading;
 
+    /**
+     * Builds the content without holding the action back: the section follows enabledState alone,
+     * also while the progress overlay is showing.
+     */
     public InfoContentLambda(String title, String content, InfoActivity activity, androidx.compose.runtime.State enabledState,
             androidx.compose.runtime.State sizeState) {
+        this(title, content, activity, enabledState, sizeState, false);
+    }
+
+    /**
+     * Builds the content and lets the caller choose whether the section is disabled for as long
+     * as the progress overlay is showing.
+     */
+    public InfoContentLambda(String title, String content, InfoActivity activity, androidx.compose.runtime.State enabledState,
+            androidx.compose.runtime.State sizeState, boolean holdActionWhileLoading) {
         this.title = title;
         this.content = content;
         this.activity = activity;
         this.enabledState = enabledState;
         this.sizeState = sizeState;
+        this.holdActionWhileLoading = holdActionWhileLoading;
     }
 
     @Override
@@ -74,7 +94,15 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.compose.JvmBridges.set(materialized, setModifier, composer);
+            // The loading state is read once, before the section is drawn, so the section and the
+            // overlay always agree on it within one pass.
+            boolean loading = (Boolean) this.activity.isFocusHandled.getValue();
+            // enabledState is read in every pass, so this content keeps observing it even while
+            // loading overrides its value.
             boolean enabled = (Boolean) enabledState.getValue();
+            if (holdActionWhileLoading && loading) {
+                enabled = false;
+            }
             int size = ((Number) sizeState.getValue()).intValue();
             composer.startReplaceGroup(708324360);
             InfoActivity activity = this.activity;
@@ -89,13 +117,15 @@
             Function0 onAction = (Function0) remembered;
             composer.endReplaceGroup();
             // The section receives the text size first, then title, content, action and enabled
-            // flag, all taken from this lambda's fields and states.
+            // flag, all taken from this lambda's fields and states. The enabled flag is the value
+            // of enabledState unless loading holds the action back.
             InfoPage.DescriptionSection(size, title, content, onAction, enabled, composer, 0);
             // The replace group wraps the optional overlay, so adding or removing the overlay does
             // not shift the slots of anything drawn after it.
             composer.startReplaceGroup(708331820);
-            // While loading, a centered progress overlay is drawn over the content
-            if ((Boolean) activity.isFocusHandled.getValue()) {
+            // While loading, a centered progress overlay is drawn over the content. This is the
+            // same value that decided above whether the section is held disabled.
+            if (loading) {
                 androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                 androidx.compose.ui.layout.MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                 int overlayKeyHash = composer.getCompoundKeyHash();
